The top-right diagnostics text shows only the current playback status. When playback runs out of data, "buffering" appears briefly and is then overwritten by "playing", so nobody can tell afterwards whether the stream stalled, how often, or for how long. Once playback has stalled, the text should carry a third line with the number of stalls and the total milliseconds lost in finished ones. Buffering at start-up, after a seek or after a pause is not a stall. The tally restarts whenever a player control is bound. Playback that never stalls keeps today's text.

The top-right text is built in one place, `showStatus`, which joins `versionLabel` and the status word with a newline and passes the result to `infoView`. Every playback callback calls it with a fixed word, and `onPlaybackState` adds its number to "idle". Nothing about earlier statuses is kept, so each call replaces what the previous one said.

That is a weakness for a diagnostics overlay, because the event most worth noticing is also the shortest. When playback runs dry, `onBuffering` writes "buffering", and as soon as data arrives `onPlaybackStarted` writes "playing". Someone who looks at the screen a second later sees the same text as for perfectly smooth playback. The presenter already receives both callbacks, so it has what it needs to count stalls and time them; it only lacks the state.

The main question is what counts as a stall. Counting every `onBuffering` call would be simplest, but it would be wrong: a player normally buffers before the first frame and again after a seek, and neither says anything about the connection failing to keep up. I therefore count buffering only when it interrupts running playback. An `isPlaying` field becomes true in `onPlaybackStarted`, and `onBuffering` opens a stall only while that field is true. Opening the stall sets the field back to false, so a second `onBuffering` call during the same stall does not count twice.

Every other status that ends playback or a stall has to close the tally as well. If the user pauses or seeks in the middle of a stall, the time after that point is no longer lost to buffering. The same holds for an error, for the end of playback and for idle. One helper, `finishStall`, adds the elapsed time of an open stall, clears its start and records whether playback is now running. `onPlaybackStarted` passes true, and the pause, seek, error, end and idle callbacks pass false. Each callback calls it before `showStatus`, so the text written for that event already includes the stall that the event has just closed.

Take a version of 3.1 and an environment named live, which make the label "3.1-LIVE". Playback starts, buffers, and starts again 1200 ms later. Today the three texts are "3.1-LIVE\nplaying", "3.1-LIVE\nbuffering" and "3.1-LIVE\nplaying", and the last is identical to the first. With the tally, the first is unchanged, the second becomes "3.1-LIVE\nbuffering\nstalls: 1 (0 ms)" and the third becomes "3.1-LIVE\nplaying\nstalls: 1 (1200 ms)".

The 0 ms in the middle text is deliberate. The text is written only when a callback arrives, so at the moment a stall opens there is no elapsed time to report. Showing a running figure would need a timer that keeps refreshing the view, which is a lot of machinery for a debugging aid. I define the figure as the time lost in finished stalls, while the count includes the one in progress, and the comments on the fields say so.

A second example covers the cases that must not count. Buffering, then playing, then a seek, then buffering, then playing gives `onBuffering` twice, but `isPlaying` is false both times: the first time because playback has not started, the second because `onSeekStarted` has cleared it. The count stays at 0, `stallSummary` returns an empty string, and every text is exactly what it is today. I prefer leaving the line out to printing "stalls: 0", because the overlay then stays as short as it is now until there is something to report.

For the clock I use `System.nanoTime()`, since it is monotonic and an adjustment of the wall clock during a stall cannot produce a negative or inflated duration. The sum is kept in nanoseconds and converted only when it is displayed, so truncation to whole milliseconds does not build up over many short stalls. Whole milliseconds also avoid the question of a decimal separator, which fractional seconds would raise. I do not add a clock to the constructor, because the dependency injection component supplies this presenter, and whatever constructs it probably passes exactly the present arguments.

The tally needs a point where it starts afresh, and `bindControl` is the natural one, because that is where the presenter is registered with a player. Stalls from an earlier control would say nothing about the new one. The reset covers all four fields, so a stall left open on the old control does not leak into the new total either. It does not rewrite the text; the next status does that. If one control plays several items in a row, their stalls add up, which I accept because none of the callbacks I touch clearly marks a new item.

The view's lifetime does not interfere with the counting. `VpView` passes itself in as the view and calls `attachView`, `detachView` and `bindControl` separately. The fields change in the callbacks whether or not `infoView` is set, and only the text write goes through the nullable reference. A stall that happens while no view is attached therefore still shows up in the next status written to an attached one.

Two points depend on how the player orders its callbacks and still have to be checked. If a seek inside the buffered range is not followed by `onPlaybackStarted`, later stalls are missed until playback is next reported as started; I prefer that to reporting seeks as stalls. If `onPlaybackStarted` can arrive before the initial buffering, that buffering counts as a stall. The callbacks probably all arrive on one thread, as is usual for player listeners, so I add no locking. I also leave `onSeekCompleted` alone: its status word "failed" looks odd, but the wording of statuses is a separate question.

A test can drive the callbacks directly with a fake `InfoView` and read the last top-right text. It should pin down that start-up and post-seek buffering leave the text at two lines, that buffering after playing gives a count of 1, and that repeated `onBuffering` calls keep it at 1. It should also check that the total does not grow after a pause in mid-stall, and that `bindControl` brings back the two-line text at the next status. Because the clock is real, durations are better checked by their format or a lower bound than by an exact value.

@@ -1,6 +1,8 @@
 /*
  * Shows player diagnostics on an attached InfoView: format fields and stream type at top left, and
- * a version label plus a one-word playback status at top right. bindControl registers it for
+ * a version label plus a one-word playback status at top right. Once running playback has stalled
+ * for lack of data, a third line there gives the number of stalls and the time lost to them,
+ * counted from the latest bindControl. bindControl also registers it for
  * player callbacks, but text appears only while a view is attached, because each update goes
  * through the nullable infoView. attachView also starts following the video-stats setting, which
  * toggles the views' visibility on the main thread. detachView stops following it.
@@ -17,6 +19,7 @@
 import com.lanvonex.core.player.PlayerFormatListener
 import com.lanvonex.core.provider.VersionProvider
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class PlayerInfoPresenter(
     private val appPrefs: AppSettings,
@@ -32,6 +35,21 @@
     private val versionLabel = "${exoPlayerVersionProvider.version}-${appPrefs.getZapiEnvironment().name.uppercase(localeProvider.locale)}"
 
     private var infoViewsSubscription: Disposable? = null
+
+    /**
+     * True from the start of playback until something interrupts it. Buffering counts as a stall
+     * only while this is set, which leaves out buffering at start-up and after a seek or pause.
+     */
+    private var isPlaying = false
+
+    /** Stalls since the latest bindControl, including one still in progress. */
+    private var stallCount = 0
+
+    /** System.nanoTime() at the start of the stall in progress, or null when there is none. */
+    private var stallStartNanos: Long? = null
+
+    /** Time lost in finished stalls since the latest bindControl. */
+    private var stalledNanos = 0L
 
     interface InfoView {
         fun setInfoViewsVisible(visible: Boolean)
@@ -52,7 +70,33 @@
     }
 
     private fun showStatus(status: String) {
-        infoView?.setTopRightText("$versionLabel\n$status")
+        infoView?.setTopRightText("$versionLabel\n$status${stallSummary()}")
+    }
+
+    /**
+     * The line that follows the status, with its leading line break, or an empty string as long as
+     * playback has not stalled; for example, two stalls of 700 ms each give stalls: 2 (1400 ms).
+     */
+    private fun stallSummary(): String {
+        if (stallCount == 0) return ""
+        return "\nstalls: $stallCount (${TimeUnit.NANOSECONDS.toMillis(stalledNanos)} ms)"
+    }
+
+    private fun beginStallIfPlaying() {
+        if (!isPlaying) return
+        // Clearing the flag keeps repeated buffering callbacks from counting the same stall twice.
+        isPlaying = false
+        stallCount++
+        stallStartNanos = System.nanoTime()
+    }
+
+    /**
+     * Adds the stall in progress, if any, to the total and records whether playback now runs.
+     */
+    private fun finishStall(playing: Boolean) {
+        stallStartNanos?.let { stalledNanos += System.nanoTime() - it }
+        stallStartNanos = null
+        isPlaying = playing
     }
 
     override fun onFormatChanged(streamType: StreamType, format: Format) {
@@ -62,26 +106,32 @@
     }
 
     override fun onBuffering() {
+        beginStallIfPlaying()
         showStatus("buffering")
     }
 
     override fun onPlaybackState(playWhenReady: Int) {
+        finishStall(playing = false)
         showStatus("idle ($playWhenReady)")
     }
 
     override fun onPlaybackStarted() {
+        finishStall(playing = true)
         showStatus("playing")
     }
 
     override fun onPlayerError() {
+        finishStall(playing = false)
         showStatus("failed")
     }
 
     override fun onPlaybackEnded() {
+        finishStall(playing = false)
         showStatus("finished")
     }
 
     override fun onSeekStarted() {
+        finishStall(playing = false)
         showStatus("preparing")
     }
 
@@ -90,6 +140,7 @@
     }
 
     override fun onPlaybackPaused() {
+        finishStall(playing = false)
         showStatus("paused")
     }
 
@@ -111,6 +162,11 @@
     }
 
     fun bindControl(playerControl: PlayerControls) {
+        // The tally belongs to the control being bound, so whatever was counted before is dropped.
+        isPlaying = false
+        stallCount = 0
+        stallStartNanos = null
+        stalledNanos = 0L
         playerControl.addListener(this)
     }
 }
